The screenshot test keeps each bottom tab's "loaded" rule spread over two parallel id arrays and a `loaded` helper that special-cases index 5. Nothing ties index 5 to the personal tab except position, and the brand hall passes a made-up tab index 0 just to get the content check. Adding or reordering a tab could silently give the wrong tab the skeleton rule. Each tab's button, content view and loaded rule should be stated together and by name, with the same checks as today and the same screenshots.

Today the tab test drives everything from two int arrays, `TABS` and `LOADED`, that have to line up by position. For index i the loop clicks `TABS[i]`, finds the fragment tagged "index_tab_" + i, and waits until `loaded(index, tab.findViewById(LOADED[index]))` holds. The file's own comments stress that order matters and that the arrays are parallel. So a tab's description is split over three places: the button in one array, the view in the other, and the rule for deciding "loaded" in a third.

That rule is the awkward part. `loaded(int tab, View view)` starts with `if (tab == 5)` and returns whether the view is `GONE`. Every other index falls through to a generic content check. A RecyclerView counts once its adapter has items. Any other ViewGroup counts once its first child has children. So the skeleton rule belongs to the personal tab only because the personal tab is sixth in both arrays. The javadoc on `LOADED` says the same thing in words ("the view at index 5 once it is gone").

The brand hall shows the cost. It has no tab index, yet to reuse the content check it calls `loaded(0, page.getView().findViewById(R.id.swipe_target))`. The 0 means nothing about the brand hall. It only steers around the `tab == 5` branch. A reader has to know `loaded`'s internals to see that 0 is harmless and 5 would be wrong.

Here is how it can go wrong. Suppose a new tab goes in before personal, so there are seven entries and personal moves to index 6. With the present lines, `loaded(5, …)` would then test the new tab's content view for `GONE`. It would wait for the wrong condition, time out, or pass too early. Meanwhile `loaded(6, skeleton_root)` would apply the RecyclerView/ViewGroup check to the skeleton root. Neither failure names the real cause. The fix should make each tab's rule travel with the tab.

I will make each tab one entry that holds its button id, its content view id and its loaded check. A small private static nested class `Tab` with three final fields is enough. The check is a `java.util.function.Predicate<View>`. The file already uses lambdas, so Java 8 functional types are available, and `Predicate` comes from the standard library. `TABS` becomes an array of these entries, and `LOADED` goes away. `TABS` is private, so nothing outside the class depends on its type.

The loaded logic splits into two named static helpers with the same bodies as today. `isGone(View)` returns `view.getVisibility() == View.GONE`. `hasContent(View)` holds the RecyclerView branch and the ViewGroup-grandchild branch exactly as written, including the unchecked cast of the first child to ViewGroup. That cast throws `ClassCastException` when the first child is not a ViewGroup, and I keep that so no check gets looser. The entries refer to the helpers as `IndexScreensStart::hasContent` and `IndexScreensStart::isGone`. Method references to private static methods are fine in a static initializer, because the methods are not called until `test` runs.

I considered two smaller options. One keeps the parallel arrays and adds a third array of predicates. That removes the magic 5 but keeps, and even widens, the positional coupling the comments warn about. The other keeps `loaded` and replaces `tab == 5` with a check on the view id, `view.getId() == R.id.skeleton_root`. That hides the rule inside the helper again, and it still makes the brand hall pass a tab argument it does not have. Grouping the three facts per tab removes both problems, and the brand hall can simply call `hasContent`.

In the loop, the current `final int index = i;` copy exists only so the lambda can read `LOADED[index]` and pass `index` to `loaded`. With entries, I take `Tab entry = TABS[i];` at the top of the iteration. It is effectively final, so the lambda captures it directly, and both the index copy and the comment explaining it go. The button click becomes `entry.button`. The wait becomes `entry.loaded.test(tab.findViewById(entry.content))`. The wait's message still uses `i` in "tab " + i + " loaded", and `i` is read outside the lambda, so that is fine. The screenshot name stays "tab" + i.

I deliberately keep the fragment lookup where it is. It runs straight after the click and is captured once, as its comment describes. Moving it inside the wait would tolerate a fragment added later. That would loosen what the test asserts about the click adding the fragment synchronously, so it stays.

Under the new lines the order still matters, but only in one way: the entry at index i must be the tab whose fragment is tagged "index_tab_" + i. The javadoc on `TABS` will say that, and it will say that the personal tab is judged by its skeleton going away. The file's opening block comment describes `TABS` and `LOADED` as parallel arrays and mentions `LOADED[i]`. That becomes false, so I will rewrite those sentences to describe the entries. I also add the `Predicate` import next to the other java imports.

Two worked cases. First, the personal tab with `skeleton_root` set to `GONE`. Today that is `loaded(5, view)`, which returns true because the view is `GONE`. After the change it is the sixth entry's `isGone.test(view)`, which is also true. With the skeleton still `VISIBLE`, both return false and the wait goes on. Second, the brand hall's `swipe_target` as a RecyclerView whose adapter has three items. Today `loaded(0, view)` skips the index-5 branch and returns `3 > 0`, which is true. After the change `hasContent(view)` returns the same. With an adapter that is null or empty, both return false.

The edge cases are unchanged because the bodies are unchanged. A non-RecyclerView content view with no children returns false. One whose first child is an empty ViewGroup returns false. One whose first child is a plain View still throws. A view that is neither a RecyclerView nor a ViewGroup returns false. A null content view would throw `NullPointerException` in `isGone` and make `hasContent` return false, as it does today.

For testing, the test itself is the check. Running the start profile should produce the same six tab screenshots plus brand, poster and question, with the same names and the same waits. Adding a tab becomes a one-line entry carrying its own rule, and a misplaced entry now only mismatches the fragment tag. It can no longer pick up another tab's loaded rule. The poster and question waits do not use `loaded`, so they stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Takes screenshots of the main screens. Each test opens activities through AppTestSupport.open,
- * waits on a loaded condition for each screen, then draws the window to a PNG. TABS and LOADED are
- * parallel arrays: for index i, the tab button is clicked, the fragment tagged "index_tab_" + i is
- * found, and the view LOADED[i] inside it shows when that tab has data. The second test builds its
+ * waits on a loaded condition for each screen, then draws the window to a PNG. Each entry of TABS
+ * names a tab's button, the view inside its fragment that shows when the tab has data, and the check
+ * that decides it: for index i, the entry's button is clicked, the fragment tagged "index_tab_" + i is
+ * found, and the entry's check is applied to that view inside it. The second test builds its
  * intents by hand and takes the poster's goods from the server's catalogue.
  */
 package com.weltafen.shoppingguide;
@@ -36,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.function.Predicate;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,16 +51,33 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class IndexScreensStart extends AppTestSupport {
     /**
-     * Order matters: index i here must match the fragment tag "index_tab_" + i and LOADED[i].
+     * One bottom tab: the button to click, the view inside the tab's fragment that shows its data,
+     * and the check that says when that view is loaded.
      */
-    private static final int[] TABS = {R.id.tv_index_tab_home, R.id.tv_index_tab_category, R.id.tv_index_tab_nine,
-            R.id.tv_index_tab_ddq, R.id.tv_index_tab_collect, R.id.tv_index_tab_personal};
+    private static final class Tab {
+        final int button;
+        final int content;
+        final Predicate<View> loaded;
+
+        Tab(int button, int content, Predicate<View> loaded) {
+            this.button = button;
+            this.content = content;
+            this.loaded = loaded;
+        }
+    }
+
     /**
-     * Each id is judged by loaded: a RecyclerView counts once it has items, a ViewGroup once its
-     * first child has children, and the view at index 5 once it is gone.
+     * Order matters: the entry at index i must be the tab whose fragment is tagged "index_tab_" + i.
+     * The personal tab counts as loaded once its skeleton view has gone, the others once their view
+     * has content.
      */
-    private static final int[] LOADED = {R.id.index_home_custom_tab, R.id.tab_layout_category_level1,
-            R.id.recycler_nine_new_top_navigation, R.id.recycler_indicator, R.id.swipe_target, R.id.skeleton_root};
+    private static final Tab[] TABS = {
+            new Tab(R.id.tv_index_tab_home, R.id.index_home_custom_tab, IndexScreensStart::hasContent),
+            new Tab(R.id.tv_index_tab_category, R.id.tab_layout_category_level1, IndexScreensStart::hasContent),
+            new Tab(R.id.tv_index_tab_nine, R.id.recycler_nine_new_top_navigation, IndexScreensStart::hasContent),
+            new Tab(R.id.tv_index_tab_ddq, R.id.recycler_indicator, IndexScreensStart::hasContent),
+            new Tab(R.id.tv_index_tab_collect, R.id.swipe_target, IndexScreensStart::hasContent),
+            new Tab(R.id.tv_index_tab_personal, R.id.skeleton_root, IndexScreensStart::isGone)};
 
     @Test
     public void screenshotEachTab() throws Exception {
@@ -66,13 +85,12 @@
         login("token-alice");
         IndexActivity activity = open(Robolectric.buildActivity(IndexActivity.class));
         for (int i = 0; i < TABS.length; i++) {
-            activity.findViewById(TABS[i]).performClick();
+            Tab entry = TABS[i];
+            activity.findViewById(entry.button).performClick();
             // The fragment is looked up straight after the click, so the click must already have
             // added it. Its view is captured once and reused by the condition.
             View tab = activity.getSupportFragmentManager().findFragmentByTag("index_tab_" + i).getView();
-            final int index = i;
-            // index is a final copy of i so the lambda can use it.
-            waitUntil("tab " + i + " loaded", () -> loaded(index, tab.findViewById(LOADED[index])));
+            waitUntil("tab " + i + " loaded", () -> entry.loaded.test(tab.findViewById(entry.content)));
             screenshot(activity, "tab" + i);
         }
     }
@@ -86,7 +104,7 @@
             // FragmentPagerAdapter tags its pages "android:switcher:" + pager id + ":" + position,
             // so this finds the pager's first page once it has been made.
             Fragment page = brand.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":0");
-            return page != null && page.getView() != null && loaded(0, page.getView().findViewById(R.id.swipe_target));
+            return page != null && page.getView() != null && hasContent(page.getView().findViewById(R.id.swipe_target));
         });
         screenshot(brand, "brand");
 
@@ -138,11 +156,16 @@
         }
     }
 
-    private static boolean loaded(int tab, View view) {
-        // The last tab counts as loaded once its skeleton view has gone.
-        if (tab == 5) {
-            return view.getVisibility() == View.GONE;
-        }
+    /** Used for a skeleton view, which counts as loaded once it has gone. */
+    private static boolean isGone(View view) {
+        return view.getVisibility() == View.GONE;
+    }
+
+    /**
+     * A RecyclerView has content once its adapter has items; any other view is judged by its
+     * children as described below.
+     */
+    private static boolean hasContent(View view) {
         if (view instanceof RecyclerView) {
             RecyclerView.Adapter adapter = ((RecyclerView) view).getAdapter();
             return adapter != null && adapter.getItemCount() > 0;
